Restoring a photo from the recycle bin can destroy another picture. If something already sits at the photo's old path, the restore moves straight onto it, and the earlier file is lost without a word. The same happens when two selected photos were recycled from the same path: both are counted as restored, but only one survives.

Restoring should never replace an existing file. A photo whose place is taken should come back beside it under a numbered name, such as "IMG_1 (1).jpg", and stay in the bin if no such name can be found. The task should also expose how many photos were renamed, next to its existing counts.

The heart of the restore is one call: the bin file is renamed to `new File(photo.path)`, and the only condition checked beforehand is that the bin file itself exists. Nothing asks whether the destination is free. On Android, `File.renameTo` ends in the rename system call, which replaces an existing regular file at the destination and reports success. So the code takes the success branch, deletes the database record and sets `restored` to true, although a picture the user still had has just vanished.

This needs no exotic setup. Camera and download folders reuse names, so a photo can be recycled and a new one saved under the same name later. It also happens within one run: if a file is recycled, a new one takes its path and is recycled as well, the bin holds two records with the same `path`. Restoring both moves the second over the first.

Take two such photos with the path /storage/emulated/0/DCIM/IMG_1.jpg, of 3,000,000 and 2,000,000 bytes. Today the first rename puts the 3,000,000 byte file in place, and its size is added. The second rename replaces it, and its size is added too. The task ends with `restoredCount` at 2 and `restoredSize` at 5,000,000, while the folder holds a single file of 2,000,000 bytes. Both bin files and both records are gone, so nothing is left to recover from.

I considered refusing to restore when the path is taken and counting a failure. That protects the data, but the photo would be stuck in the bin until the user found and moved the other file, and the numbers alone would not tell them why. Asking the user during the run would need new calls on the view and a way to pause a background loop, which is far more than this problem deserves. A numbered name beside the occupied one is what people know from file managers, and it lets the restore finish.

I also do not want a switch that keeps the replacing behaviour. The presenter builds this task from a context and the checked list and then sets its `callback`; those lines go on working untouched and simply get the safe result. I cannot think of a caller that would want a silent overwrite of a picture, so an option would only preserve the defect as a default.

The choice of destination goes into a small helper, `findRestoreTarget`. If nothing exists at the source path it returns that path, so the ordinary restore ends up exactly where it does now. Otherwise it splits the name at the last dot and tries "IMG_1 (1).jpg", "IMG_1 (2).jpg" and so on in the same folder. The number goes before the extension, because the media scanner and gallery apps probably rely on the extension to recognise the type. A dot in first position is not treated as an extension, so a hidden file such as ".cover" becomes ".cover (1)".

There is an ordering trap inside a batch. Suppose the user restores IMG_1.jpg, whose path is occupied, together with a photo that really was called "IMG_1 (1).jpg" and whose place is free. If the helper looked only at the disk, the first would take "IMG_1 (1).jpg" and the second would be pushed to "IMG_1 (1) (1).jpg", although its own place was free when the run began. I therefore collect the source paths of all photos before the loop and have numbered names avoid them. In this example the first photo becomes "IMG_1 (2).jpg", the second gets its own name back, and `renamedCount` is 1 whichever of them comes first.

With the earlier pair, the first photo returns to IMG_1.jpg and the second sees it there and becomes "IMG_1 (1).jpg". `restoredCount` is still 2 and `restoredSize` still 5,000,000, but now those numbers match two real files on disk, and `renamedCount` is 1.

The search needs an end. I stop at 999, and if every number is taken or claimed the helper returns null. The loop then logs an error, leaves the bin file and its record alone and counts a failure. That matches how a failed rename is treated already: while the bin file exists, the record is dropped only after a successful move, so the photo stays listed and the user can try again.

Once the destination can differ from `photo.path`, every later use of that path in the success branch has to follow it. The size must be measured on the file that was actually written; left as it is, it would read the size of the unrelated picture occupying the old path. The media scan must also be given the new path, or the renamed photo might not show up in the gallery. The message for a failed rename should name the real destination too, and for a photo that is not renamed it reads the same as before.

A public `renamedCount` fits beside `restoredCount` and `failedCount`. Renamed photos are still restored photos, so they stay inside `restoredCount` and the progress sum of restored plus failed does not change. I compare `File` objects rather than strings for this, so that a source path with a doubled slash is not mistaken for a rename. Telling the user about renames on screen would be a separate step, since it needs something from the view.

Some cases stay as they are. If the source folder no longer exists, nothing exists at the source path either, so the helper returns it and the rename fails as it does today. If the name plus its number exceeds the file system's limit, the rename probably fails, and the photo remains in the bin. A missing bin file never reaches the helper.

There remains a small window between checking that a name is free and renaming onto it, in which another app could create that very file. Reserving the name with an empty placeholder would narrow it, but then a failed move would need cleanup, and gallery apps might briefly see an empty picture. I choose the destination immediately before the rename, which keeps the window short, and I accept what is left.

Tests should use real temporary files. One should restore onto an occupied path and check that the old file's bytes are untouched, the photo is at the numbered name and the size counted is the photo's own. Another should restore two photos with one shared path and expect two files with `renamedCount` at 1. A third should cover the claimed name in both orders. Finally, a plain restore to a free path should give the source path and a `renamedCount` of 0, and a folder with all 999 names taken should leave the bin file and record in place and count one failure.

@@ -5,6 +5,10 @@
  * restored file's size and queues the path for media scanning in batches of 100. The result hook
  * subtracts the restored size from the saved space, closes the progress dialog and makes the
  * presenter reload.
+ *
+ * A restore never replaces a file. When photo.path is already taken, the photo is moved to a free
+ * numbered name in the same folder instead, and that path is the one measured and scanned. When no
+ * such name is left, the photo stays in the bin and counts as failed.
  */
 package photo.task;
 
@@ -24,11 +28,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import alvavel.hash.RecycleBinManager;
 import contract.RecycleBinView;
 
 public final class RestoreRecycledPhotosTask extends TrackedAsyncTask<Void, Integer, Void> {
+
+    /**
+     * The highest number tried when a photo's source path is taken and it needs another name.
+     */
+    private static final int MAX_NAME_NUMBER = 999;
 
     public DeleteListener callback;
     public final ArrayList<RecycleBinPhoto> photos;
@@ -37,6 +47,11 @@
     public final Context appContext;
     public int restoredCount = 0;
     public int failedCount = 0;
+    /**
+     * How many of the restored photos got a numbered name because their source path was taken.
+     * They are included in restoredCount.
+     */
+    public int renamedCount = 0;
     public long restoredSize = 0L;
 
     public RestoreRecycledPhotosTask(Context context, ArrayList<RecycleBinPhoto> photos) {
@@ -82,16 +97,33 @@
             this.restoredSize = 0L;
             ArrayList<String> scannedFiles = new ArrayList<>(100);
 
+            // Numbered names keep clear of these, so a photo whose own place is free gets it back
+            // wherever it stands in the list.
+            HashSet<String> claimedPaths = new HashSet<>();
+            for (RecycleBinPhoto photo : this.photos) {
+                claimedPaths.add(photo.path);
+            }
+
             for (RecycleBinPhoto photo : this.photos) {
                 boolean restored;
+                // Where the photo ends up, which differs from photo.path if that is taken.
+                File target = null;
                 RecycleBinManager recycleBin = this.recycleBin;
-                // Move the recycled file back to its source path
+                // Move the recycled file back to its source path, or beside it if that is taken
                 synchronized (recycleBin) {
                     // fileName is the photo's name inside the bin directory, not its original
                     // name.
                     File file = new File(RecycleBinDirs.getAlvaVelDir(recycleBin.appContext), photo.fileName);
                     if (file.exists()) {
-                        if (file.renameTo(new File(photo.path))) {
+                        // renameTo would silently replace a file at the destination, so a free
+                        // one is chosen right before the move.
+                        target = findRestoreTarget(photo.path, claimedPaths);
+                        if (target == null) {
+                            // The record is kept, so the photo can be restored later.
+                            RecycleBinManager.LOG.error("Fail to restore recycled photo, no free name for "
+                                    + photo.path, null);
+                            restored = false;
+                        } else if (file.renameTo(target)) {
                             RecycleBinManager.LOG.debug("Succeed to restore recycled photo, sourcePath: "
                                     + photo.path);
                             // The record is removed only after a successful move, so a failed
@@ -100,7 +132,7 @@
                             restored = true;
                         } else {
                             RecycleBinManager.LOG.error("Fail to restore recycled photo, "
-                                    + file.getAbsolutePath() + " -> " + photo.path, null);
+                                    + file.getAbsolutePath() + " -> " + target.getPath(), null);
                             restored = false;
                         }
                     } else {
@@ -115,11 +147,17 @@
 
                 if (restored) {
                     ++this.restoredCount;
-                    // Add restored file size to the counter
-                    this.restoredSize += FileSizeUtils.getFileSize(new File(photo.path));
+                    if (!target.equals(new File(photo.path))) {
+                        ++this.renamedCount;
+                        RecycleBinManager.LOG.debug("Source path is taken, restored photo as: "
+                                + target.getPath());
+                    }
+                    // Add restored file size to the counter. It is read from the target, since
+                    // photo.path may hold an unrelated file.
+                    this.restoredSize += FileSizeUtils.getFileSize(target);
                     // As in cleaning, full paths are queued here for the media scan, in batches
                     // of 100.
-                    scannedFiles.add(photo.path);
+                    scannedFiles.add(target.getPath());
                     int size = scannedFiles.size();
                     if (size >= 100) {
                         MediaStoreHelper.scanFiles(this.appContext, scannedFiles);
@@ -141,6 +179,37 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Finds the file a recycled photo is moved to. That is its source path while nothing is there,
+     * else the first free numbered name in the same folder: "IMG_1 (1).jpg", "IMG_1 (2).jpg" and
+     * so on for "IMG_1.jpg".
+     *
+     * @param sourcePath   the path the photo was recycled from
+     * @param claimedPaths the source paths of all photos in this run, not used as numbered names
+     * @return the file to move the photo to, or null if no numbered name is free
+     */
+    private static File findRestoreTarget(String sourcePath, HashSet<String> claimedPaths) {
+        File source = new File(sourcePath);
+        if (!source.exists()) {
+            return source;
+        }
+
+        File folder = source.getParentFile();
+        String name = source.getName();
+        // A dot in first place marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int number = 1; number <= MAX_NAME_NUMBER; number++) {
+            File candidate = new File(folder, baseName + " (" + number + ")" + extension);
+            if (!candidate.exists() && !claimedPaths.contains(candidate.getPath())) {
+                return candidate;
+            }
+        }
         return null;
     }
 
